In the seated ticket picker, displaying a seat can be reported as if the user had just checked or unchecked it. This can happen when a seat first appears already selected, or when scrolling reuses a seat view. The interaction listener should hear about check changes only when they occur after a seat has been displayed, so that drawing or scrolling a row never looks like a selection. Checks made on a displayed seat must still be reported with the right ticket index.

onBindViewHolder installs a new OnCheckedChangeListener on the seat view and only afterwards assigns isEnabled and isChecked. The listener forwards every onCheckedChanged call to onTicketCheckedChanged without asking where the change came from. If TicketTransferCheckedTicketView notifies its listener on a programmatic isChecked assignment, as Android's CompoundButton does, then binding itself produces a callback whenever the view's old state differs from ticket.isSelected. The view probably behaves that way, but this still has to be checked in its class.

Take a fresh, unchecked view bound to ticket index 4 whose isSelected is true. Under the present lines the assignment of isChecked leads to onTicketCheckedChanged(view, 4, true), although nobody touched the seat. Likewise, a recycled view that was checked for index 2 and is now bound to an unselected ticket at index 9 leads to onTicketCheckedChanged(view, 9, false). With the new lines neither bind calls onTicketCheckedChanged, while a later tap on the seat at index 9 still gives onTicketCheckedChanged(view, 9, true).

Assigning isChecked before installing the listener looks like the smallest fix, but it is wrong for recycled views. The listener from the previous bind would still be attached, so the change would be reported for index 2 instead of index 9, which is worse than today. Passing null to setOnCheckedChangeListener first would avoid that, but I do not know that the view accepts null. Comparing the reported value with ticket.isSelected inside the listener would also be risky, because it could swallow a genuine change if the ticket's state is updated elsewhere. I therefore let TicketViewHolder record that a bind is in progress, and the listener forwards only when isBinding is false. The holder is the right owner for this, because it stays paired with its view across recycling, so a listener left from an earlier bind reads the same flag.

The flag is true only while the bind block runs. If the receiver of onTicketCheckedChanged responds to a tap by resetting the view it was given, that nested change happens outside a bind and is forwarded as it is today. The listener is still replaced on every bind, so the index it reports belongs to the current ticket. The title, the enabled state and the checked state are written in the same order as before. TicketTransferFragment calls setTicketIndices with a listener. I should check that this listener does not count on callbacks during binding to learn about preselected tickets, because those callbacks stop.

A test should bind a selected ticket to a new holder and expect no call to onTicketCheckedChanged, then rebind the same holder to an unselected ticket and expect none again. After that, toggling the view should produce exactly one call with the second ticket's index and the new checked value. This last step matters because it shows that the flag is cleared once the bind is done.

@@ -153,18 +153,21 @@
 
 		/**
 		 * The check listener is replaced on every bind, so a recycled seat view reports the index
-		 * of the ticket now bound to it, not an older one.
+		 * of the ticket now bound to it, not an older one. Changes made by the bind itself are not
+		 * reported, since they only show the state the ticket already has.
 		 */
 		override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
 			val ticketIndex: Int = indices[position]
 			val ticket: Ticket = onTicketInteractionListener.getTicket(ticketIndex)
 
-			holder.view.also { ticketView ->
+			holder.bind { ticketView ->
 				ticketView.setTitle(ticket.seat)
 				ticketView.setOnCheckedChangeListener(object:
 					TicketTransferCheckedTicketView.OnCheckedChangeListener {
 						override fun onCheckedChanged(view: TicketTransferCheckedTicketView, checked: Boolean) {
-							onTicketInteractionListener.onTicketCheckedChanged(view, ticketIndex, checked)
+							if (!holder.isBinding) {
+								onTicketInteractionListener.onTicketCheckedChanged(view, ticketIndex, checked)
+							}
 						}
 					})
 				ticketView.isEnabled = ticket.isTransferable
@@ -191,5 +194,22 @@
 
 	private class TicketViewHolder(
 		val view: TicketTransferCheckedTicketView
-	): RecyclerView.ViewHolder(view)
+	): RecyclerView.ViewHolder(view) {
+
+		/**
+		 * True while ticket state is being written to the view, so that check changes caused by
+		 * the bind can be told apart from those made on a displayed seat.
+		 */
+		var isBinding = false
+			private set
+
+		/**
+		 * Runs the given block on the view with isBinding set.
+		 */
+		fun bind(block: (TicketTransferCheckedTicketView) -> Unit) {
+			isBinding = true
+			block(view)
+			isBinding = false
+		}
+	}
 }
